The shared match data is reused from one match to the next, and nothing marks where a new match begins. A win limit or reward left by an earlier match stays readable until something overwrites it. A value that never arrived also reads as 0, exactly like a real zero.

Please make it possible to drop the previous match's fractions, counters and result values while keeping both players' names, avatars and frames. Screens should also be able to ask whether each number has actually been received. Existing getters and setters must behave as they do now.

This class holds match data behind one lazily created shared instance, and its header says every caller sees the same values until they are overwritten. That is convenient for passing data between screens, but it means the bean has no idea of a match boundary. Whatever the last match wrote is what the next one starts with.

The eight numbers are where this hurts. They are plain int fields, and the comment above them admits that they read as 0 until a setter runs, so "not received" cannot be told from a real zero. Those are two halves of one problem: a number in this bean says nothing about whether it belongs to the match on screen.

The callers make this more than theoretical. PkBattleActivity fills the win count, the reward, the limit and the integral win count from several different response objects, so probably not every match writes every value. PkResultActivity then branches on getWin_count_reward() == 1. If an earlier match left a 1 there and the current one never sets it, that branch is taken for the wrong match.

Take a first match that calls setWin_count_limit(5) and a second that never sets a limit. Today getWin_count_limit() returns 5 in the second match, and nothing in the bean hints that the value is old. With the new lines, a call to clearResults() between the matches makes getWin_count_limit() return 0 and hasWin_count_limit() return false, so the screen can leave the limit out instead of showing a stale one.

The other case is a fresh bean. Today getPoint() gives 0 both before any response and after setPoint(0). Under the new lines getPoint() still gives 0 in both situations, but hasPoint() is false in the first and true in the second. The distinction becomes available without changing what any present reader gets.

To represent absence I turn the eight fields into Integer, with null meaning not received. The alternative is to keep the ints and add a boolean beside each one, but that gives sixteen fields that have to be kept in step in every setter and again when clearing. With a boxed field the value and its presence are one thing, and a single assignment updates both.

A sentinel such as -1 would be shorter still, but I rule it out. Nothing here says that these numbers can never be negative, and integral or point in particular might plausibly carry a loss. A sentinel would also leak out of the getters, which return 0 for an unset value today and have to go on doing so.

The getter signatures therefore stay int, and so do the setter parameters. Each getter passes its field through a small private helper, orZero, that turns null into 0. Passing the field as an argument also means it is read once, so a clear on another thread cannot slip in between a null test and the unboxing and cause an exception. The setters need no new code, because assigning an int to an Integer field boxes it, as setIntegral_win_count shows.

For the match boundary I want a method on the existing instance rather than a replacement instance. A new bean would lose the names, avatars and frames too, and any code still holding the old reference would keep reading old data. PkSearchActivity stores the players and PkStartActivity reads them back, so those values have to survive whenever the clear happens between those two points.

So clearResults() covers the eight numbers and the two fraction strings and nothing else. The fractions belong with the results, since they are the match score as displayed. For strings null is already the unset state, so they need no question method of their own. PkResultActivity passes getRightFraction() to setText, and a text view accepts null and shows it as empty text.

Leaving the players alone also fits a second match between the same two people, where only the outcome should go. If the opponent changes, the search screen writes a new right-hand name and avatar anyway. Whether it always writes the frame as well still has to be checked, but that is a matter for that screen and not something a results clear should quietly decide.

I deliberately do not trigger the clear from any setter. Tying it to a player name, for instance, would make the outcome depend on the order in which callers fill the bean, and it could wipe values that a caller has just stored. An explicit call leaves present callers with exactly today's behaviour, at the price that the stale values only go away once the match flow actually makes that call. The natural place is probably just before a battle starts.

Two comments become false and need attention. The header says that values last until they are overwritten, which now has to mention clearing, and the note above the numbers has to explain null, the 0 from the getters and the question methods. One thing I would check separately is whether anything reads these fields by reflection or serialises the bean, because their declared type changes. Ordinary getter and setter use does not notice.

Tests should pin down a few things. On a new bean every number getter returns 0 and every has method returns false. After a setter is given 0, its own has method is true and the other seven stay false, which catches a copy slip between names as close as win_count and point_win_count. After filling everything and calling clearResults(), the numbers are 0 and unreceived, both fractions are null, and the names, avatars and frames are unchanged. A setter called after the clear should make its value received again.

@@ -2,7 +2,7 @@
  * Holds the data for a two-sided match display: an avatar, name, fraction text and avatar frame
  * for each of the left and right sides, plus integer counters and result values. Code reads and
  * writes this data through one lazily created shared instance, so every caller of getInstance sees
- * the same values until they are overwritten.
+ * the same values until they are overwritten, or until clearResults drops those of the last match.
  */
 package cn.com.alvobex.bayuwen.bean.pk;
 
@@ -31,6 +31,24 @@
     }
 
     /**
+     * Forgets the outcome of the last match so that none of it shows up in the next one. The names,
+     * avatars and avatar frames of both sides are kept, so this may run before or after they are
+     * set.
+     */
+    public void clearResults() {
+        leftFraction = null;
+        rightFraction = null;
+        result_val = null;
+        win_count = null;
+        win_count_limit = null;
+        win_count_reward = null;
+        point_win_count = null;
+        integral_win_count = null;
+        integral = null;
+        point = null;
+    }
+
+    /**
      * The left and right groups mirror each other; fractions are kept as display strings, not
      * numbers.
      */
@@ -43,17 +61,17 @@
     private String rightName;
     private String rightFraction;
     /**
-     * These int fields read as 0 until a setter runs, so a new instance cannot tell "not received"
-     * from a real zero.
-     */
-    private int result_val;
-    private int win_count;
-    private int win_count_limit;
-    private int win_count_reward;
-    private int point_win_count;
-    private int integral_win_count;
-    private int integral;
-    private int point;
+     * These fields are null until a setter runs, and again after clearResults. Their getters return
+     * 0 in that state, so use the matching has method to tell "not received" from a real zero.
+     */
+    private Integer result_val;
+    private Integer win_count;
+    private Integer win_count_limit;
+    private Integer win_count_reward;
+    private Integer point_win_count;
+    private Integer integral_win_count;
+    private Integer integral;
+    private Integer point;
     private String leftAvatarFrame;
     private String rightAvatarFrame;
 
@@ -106,7 +124,14 @@
     }
 
     public int getResult_val() {
-        return result_val;
+        return orZero(result_val);
+    }
+
+    /**
+     * True once a result value has been set for the current match, even if it is 0.
+     */
+    public boolean hasResult_val() {
+        return result_val != null;
     }
 
     public void setResult_val(int result_val) {
@@ -114,7 +139,14 @@
     }
 
     public int getWin_count() {
-        return win_count;
+        return orZero(win_count);
+    }
+
+    /**
+     * True once a win count has been set for the current match, even if it is 0.
+     */
+    public boolean hasWin_count() {
+        return win_count != null;
     }
 
     public void setWin_count(int win_count) {
@@ -122,7 +154,14 @@
     }
 
     public int getIntegral() {
-        return integral;
+        return orZero(integral);
+    }
+
+    /**
+     * True once an integral has been set for the current match, even if it is 0.
+     */
+    public boolean hasIntegral() {
+        return integral != null;
     }
 
     public void setIntegral(int integral) {
@@ -130,7 +169,14 @@
     }
 
     public int getPoint() {
-        return point;
+        return orZero(point);
+    }
+
+    /**
+     * True once a point value has been set for the current match, even if it is 0.
+     */
+    public boolean hasPoint() {
+        return point != null;
     }
 
     public void setPoint(int point) {
@@ -154,7 +200,14 @@
     }
 
     public int getWin_count_limit() {
-        return win_count_limit;
+        return orZero(win_count_limit);
+    }
+
+    /**
+     * True once a win count limit has been set for the current match, even if it is 0.
+     */
+    public boolean hasWin_count_limit() {
+        return win_count_limit != null;
     }
 
     public void setWin_count_limit(int win_count_limit) {
@@ -162,7 +215,14 @@
     }
 
     public int getWin_count_reward() {
-        return win_count_reward;
+        return orZero(win_count_reward);
+    }
+
+    /**
+     * True once a win count reward has been set for the current match, even if it is 0.
+     */
+    public boolean hasWin_count_reward() {
+        return win_count_reward != null;
     }
 
     public void setWin_count_reward(int win_count_reward) {
@@ -170,7 +230,14 @@
     }
 
     public int getPoint_win_count() {
-        return point_win_count;
+        return orZero(point_win_count);
+    }
+
+    /**
+     * True once a point win count has been set for the current match, even if it is 0.
+     */
+    public boolean hasPoint_win_count() {
+        return point_win_count != null;
     }
 
     public void setPoint_win_count(int point_win_count) {
@@ -178,10 +245,24 @@
     }
 
     public int getIntegral_win_count() {
-        return integral_win_count;
+        return orZero(integral_win_count);
+    }
+
+    /**
+     * True once an integral win count has been set for the current match, even if it is 0.
+     */
+    public boolean hasIntegral_win_count() {
+        return integral_win_count != null;
     }
 
     public void setIntegral_win_count(int integral_win_count) {
         this.integral_win_count = integral_win_count;
     }
+
+    /**
+     * Takes the field as an argument so that it is read only once, even if another thread clears it.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
